Values saved through the cache helper never get old. Each entry stays readable until someone deletes it by key or the system clears the directory, so a caller can be handed data from weeks ago with no hint of its age.

Callers should be able to say how old a value may be when they read it, with or without a suffix, and get the usual empty string when the entry is older. They should also be able to drop every entry past a given age, leaving other files in the cache directory alone. Existing calls and already saved entries must keep working as they do now.

The helper keeps one file per key, named from the URL-encoded key plus ".srl", with a single string inside. When retrieve runs, the only question it asks before opening the file is whether it exists. Nothing on that path looks at when the value was written, so an entry from a minute ago and one from last month are handed back in exactly the same way. For a cache that is a real gap, because a caller has no means of refusing a value that is too old to show.

The information needed is already there. Every save opens a FileOutputStream on the entry's file, which rewrites it and so renews its modification time. The file's lastModified is therefore the moment of the last save, and the age of an entry is the current time minus that. Entries written before this feature exists have a modification time too, so they can be aged from the first day without any migration.

The obvious alternative is to write a timestamp into the file next to the string. I decide against it, because the class comment describes the file as holding one string, and entries already on users' devices have that shape. A reader expecting a timestamp would stumble over them, and a second entry kind would have to be told apart from the first. The file system's own time costs nothing and leaves the stored format alone.

Another option is to fix the lifetime at save time. That would again need somewhere to store it, and it puts the decision in the wrong place. How stale a value may be depends on who reads it: one screen may accept yesterday's data while another wants the last few minutes. So the limit belongs to the read, as a number of milliseconds passed along with the key, and the suffix form gets the same option so that callers who save with a suffix are not left out.

The existing retrieve with only a key keeps its behaviour: it must not start checking ages, not even with a very large default limit, since the age rule also rejects timestamps in the future. The new read checks the age first and then hands over to the existing one. That way there is still a single piece of code that opens and decodes an entry, and the empty string for a missing or unreadable file comes from the same place as today.

Take an entry saved under "a/b" when the clock reads 1,000,000 ms. Its file is a%2Fb.srl. Today a read at 1,500,000 and another at 1,700,000 both return the value. With a limit of 600,000 the first read sees an age of 500,000 and still returns the value, while the second sees 700,000, which is over the limit, and returns an empty string. A plain retrieve at 1,700,000 goes on returning the value.

The boundary needs one clear rule. An age equal to the limit is still good, and only a strictly greater one is expired, which matches the natural reading of a maximum age. A limit of zero then accepts only a value saved in the very same millisecond, and a negative limit accepts nothing. Neither needs special handling or an exception, so I leave them as plain consequences of the comparison.

Clocks on phones can be moved back. An entry saved before such a change has a modification time in the future and a negative age, and a simple "greater than" test would treat it as fresh until the clock catches up, possibly for months. I count a negative age as expired. The cost is an occasional needless reload after a clock change, which is much cheaper than showing data whose age nobody can tell.

A missing file needs no branch of its own. lastModified gives 0 for it, so the age comes out as the whole current time and the entry counts as expired for any realistic limit. If someone passes Long.MAX_VALUE, the check lets it through and the ordinary retrieve finds that the file does not exist. Both routes end in the empty string, which is what callers already get for an absent key.

I do not want the age-limited read to delete what it rejects. Since the limit belongs to the reader, a strict caller would then destroy a value that a more tolerant one still accepts. Removal is a separate, explicit operation: it walks the cache directory and deletes the entries older than the limit it is given. It needs its own filter, because the cache directory is shared by the whole app, so it only touches plain files whose name ends in ".srl" and never descends into subdirectories. Another component that stored its own ".srl" files directly there would be caught as well, which seems unlikely but is worth knowing.

That cleanup makes the extension something the class has to recognise as well as write. At the moment the literal ".srl" and the encoding step are repeated in save, retrieve and deleteChacheFile, and a comment in save warns that the three must agree. The age check would be a fourth copy. I would rather have one private method build the file for a key, with the extension in a constant that the cleanup uses too, and move the warning there.

Bringing those together must not change any file name. save starts from getCacheDirectory(context), while the other two concatenate context.getCacheDir() directly; these are the same directory as text, otherwise retrieve would not find what save writes. The encoding remains UTF-8 and the key is still encoded whole. The account fragment deletes "saved_contacts" through deleteChacheFile, and that call must still reach saved_contacts.srl, which it does, since the raw key goes through the same encoding.

Errors follow the habit of the class: exceptions are caught and printed, and the caller gets the empty result. The shared method declares UnsupportedEncodingException, which URLEncoder.encode requires, and each caller already sits in a try that catches Exception. In the cleanup, listFiles can return null when the directory cannot be read, so that is checked before the loop. A file that refuses to be deleted is simply left for the next run, and the loop carries on with the others.

Tests can set the age with setLastModified instead of waiting. They should pin that an entry comfortably inside the limit is returned, that one well past it gives an empty string yet is still readable through the plain retrieve, and that a timestamp in the future is refused. The suffix form should agree with the key and suffix joined by hand. For the cleanup, a directory with an old entry, a recent one, an old file with another extension and a subdirectory should lose only the first. Saving again over an old entry should make it fresh.

@@ -8,14 +8,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Each key maps to one file in the app cache directory, named from the URL-encoded key plus ".srl"
- * and holding one string written with writeUTF.
+ * and holding one string written with writeUTF. The age of an entry is taken from the modification
+ * time of its file, so nothing about it is stored in the file itself.
  */
 public class CacheHelper {
 
+    private static final String ENTRY_EXTENSION = ".srl";
+
     /**
      * Restituisce il path della cartella temporanea per la cache dell'app
      *
@@ -35,11 +39,9 @@
      */
     public static void save(Context context, String key, String value) {
         try {
-            // URL-encoding turns "/" and other path characters into escapes, so a key never points
-            // into a subdirectory. retrieve and deleteChacheFile must build the name the same way
-            // or entries stop matching.
-            String filename = getCacheDirectory(context) + "/" + URLEncoder.encode(key, "UTF-8") + ".srl";
-            File file = new File(filename);
+            // Writing over an existing entry also renews its modification time, so its age starts
+            // again from zero.
+            File file = getEntryFile(context, key);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 ObjectOutput objectOutput = new ObjectOutputStream(fileOutputStream);
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Recupera il valore salvato nella cache dell'app con la chiave e il suffisso passati al metodo, solo se non è troppo vecchio
+     *
+     * @param context il context
+     * @param key     la chiave
+     * @param suffix  suffisso aggiunto alla chiave con cui è stato salvato su cache
+     * @param maxAge  l'età massima accettata, in millisecondi
+     * @return il valore associato a quella chiave oppure una stringa vuota nel caso in cui la chiave non è presente in cache o il valore è scaduto
+     */
+    public static String retrieve(Context context, String key, String suffix, long maxAge) {
+        return retrieve(context, key + suffix, maxAge);
+    }
+
+    /**
      * Recupera il valore salvato nella cache dell'app con la chiave passato al metodo
      *
      * @param context il context
@@ -94,8 +109,7 @@
         try {
             // A missing file or any read error yields an empty string, so a stored empty value
             // cannot be told apart from an absent key.
-            String filename = context.getCacheDir() + "/" + URLEncoder.encode(key, "UTF-8") + ".srl";
-            File file = new File(filename);
+            File file = getEntryFile(context, key);
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -114,6 +128,70 @@
     }
 
     /**
+     * Recupera il valore salvato nella cache dell'app con la chiave passata al metodo, solo se non è troppo vecchio
+     *
+     * @param context il context
+     * @param key     la chiave
+     * @param maxAge  l'età massima accettata, in millisecondi
+     * @return il valore associato a quella chiave oppure una stringa vuota nel caso in cui la chiave non è presente in cache o il valore è scaduto
+     */
+    public static String retrieve(Context context, String key, long maxAge) {
+        try {
+            // An expired entry is left on disk, because another caller may accept an older value.
+            if (!isExpired(getEntryFile(context, key), maxAge)) {
+                return retrieve(context, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Elimina dalla cache dell'app i valori salvati da più tempo di quello indicato
+     *
+     * @param context il context
+     * @param maxAge  l'età massima dei valori da conservare, in millisecondi
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static void clearExpired(Context context, long maxAge) {
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The cache directory is shared with the rest of the app, so only the files
+                    // written by save are considered.
+                    if (file.isFile() && file.getName().endsWith(ENTRY_EXTENSION) && isExpired(file, maxAge)) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restituisce il file in cui è salvato il valore della chiave passata al metodo
+     */
+    private static File getEntryFile(Context context, String key) throws UnsupportedEncodingException {
+        // URL-encoding turns "/" and other path characters into escapes, so a key never points
+        // into a subdirectory. Every access to an entry must build its name here or entries stop
+        // matching.
+        return new File(getCacheDirectory(context) + "/" + URLEncoder.encode(key, "UTF-8") + ENTRY_EXTENSION);
+    }
+
+    /**
+     * Indica se il file è stato scritto da più tempo di quello indicato, in millisecondi
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back after the save: the real age is unknown,
+        // so the entry counts as expired.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Pulisce la cache dell'app
      *
      * @param context il context
@@ -142,9 +220,7 @@
         try {
             // Encoded the same way as in save, so pass the raw key, not the name of the file on
             // disk.
-            filename = URLEncoder.encode(filename, "UTF-8");
-            String deleteChacheFile = context.getCacheDir() + "/" + filename + ".srl";
-            File file = new File(deleteChacheFile);
+            File file = getEntryFile(context, filename);
             if (file.exists()) {
                 file.delete();
             }
